The fullscreen and rewarded video methods check their managers for null before every call, yet the constructor always creates both managers. Those checks can never fail, so they hide the real rule: only the banner manager is optional. The code and its comments should say plainly which manager may be missing.

The constructor always assigns mRewardedVideoAdManager and mFullscreenAdManager. Its own comment admits that "their null checks below always pass". Still, loadFullscreenAd, showFullscreenAd, loadRewardedVideo and showRewardedVideo each wrap their single call in an if block. isFullscreenAdLoaded and isRewardedVideoLoaded return a `manager != null && ...` expression. Only the banner manager is built conditionally, on useBannerAd. So only the banner methods have a real reason to guard. Repeating the same guard on managers that always exist makes those two fields look optional as well, and a reader has to check the constructor to learn that they are not.

I want the fullscreen and video methods to call their managers directly. That way the null check appears only where a manager can really be absent. I considered keeping the guards and only rewording the comments, but then the code would still contradict the comments. Making the fields final would state the invariant too, but it changes nothing at the call sites, which are the awkward part. I keep the banner guards exactly as they are, because mBannerAdManager is null whenever useBannerAd is false.

Two comments describe the guards and have to follow. The constructor comment should say that the fullscreen and video methods call their managers directly. The file header says the getters "return 0 or false when that manager is absent". After the change, only the banner size getters have an absent case, so the header should say that only the banner manager can be missing.

For callers nothing changes. The host builds PluginAds with both flags true and calls loadFullscreenAd, isFullscreenAdLoaded, loadRewardedVideo and isRewardedVideoLoaded. If the rewarded manager reports a video ready, isRewardedVideoLoaded("any") returns true today through `mRewardedVideoAdManager != null && true`, and it returns true afterwards through the direct call. If no video is ready, it returns false in both cases. loadFullscreenAd("id") logs "**loadFullscreenAd: id" and calls mFullscreenAdManager.loadFullscreenAd() before and after. The log texts and their order are unchanged. A test should show that these six methods forward to their managers, and that banner methods on an instance built with useBannerAd false still do nothing and report 0 for width and height.

@@ -2,9 +2,10 @@
  * Acts as the single entry point a host calls for ads. The constructor builds the rewarded video
  * and fullscreen managers, and builds a banner manager only when banners are enabled. initialize()
  * then registers the two managers as IronSource listeners and starts the SDK on the UI thread.
- * Banner, fullscreen and video calls are logged and passed to the matching manager, and the
- * getters return 0 or false when that manager is absent. Native ad calls and some lifecycle hooks
- * only log, while onPause and onResume pass the host activity's lifecycle on to IronSource.
+ * Banner, fullscreen and video calls are logged and passed to the matching manager. Only the banner
+ * manager can be absent, and then banner calls do nothing and its size getters return 0. Native ad
+ * calls and some lifecycle hooks only log, while onPause and onResume pass the host activity's
+ * lifecycle on to IronSource.
  */
 package com.jalnoza.pl_ads;
 
@@ -48,9 +49,9 @@
         // logging happens.
         Utils.TEST_MODE = testMode;
 
-        // Both of these managers are always created, so their null checks below always pass. The
-        // banner manager exists only when useBannerAd is true; without it, every banner method
-        // does nothing and the size getters return 0.
+        // Both of these managers are always created, so the fullscreen and video methods below call
+        // them directly. The banner manager exists only when useBannerAd is true; without it, every
+        // banner method does nothing and the size getters return 0.
         mRewardedVideoAdManager = new RewardedVideoAdManager(pIPlugin);
         mFullscreenAdManager = new FullscreenAdManager(pIPlugin);
         if (useBannerAd) {
@@ -221,20 +222,16 @@
 
     public void loadFullscreenAd(String id) {
         Utils.printLog("**loadFullscreenAd: " + id);
-        if (mFullscreenAdManager != null) {
-            mFullscreenAdManager.loadFullscreenAd();
-        }
+        mFullscreenAdManager.loadFullscreenAd();
     }
 
     public void showFullscreenAd(String id) {
         Utils.printLog("**showFullscreenAd: " + id);
-        if (mFullscreenAdManager != null) {
-            mFullscreenAdManager.showFullscreenAd();
-        }
+        mFullscreenAdManager.showFullscreenAd();
     }
 
     public boolean isFullscreenAdLoaded(String id) {
-        return mFullscreenAdManager != null && mFullscreenAdManager.isFullscreenAdLoaded();
+        return mFullscreenAdManager.isFullscreenAdLoaded();
     }
 
     // Rewarded Video Ad
@@ -245,22 +242,18 @@
 
     public void loadRewardedVideo(String id) {
         Utils.printLog("**loadRewardedVideo: " + id);
-        if (mRewardedVideoAdManager != null) {
-            mRewardedVideoAdManager.loadRewardedVideo();
-        }
+        mRewardedVideoAdManager.loadRewardedVideo();
     }
 
     public void showRewardedVideo(String id) {
         Utils.printLog("**showRewardedVideo: " + id);
-        if (mRewardedVideoAdManager != null) {
-            mRewardedVideoAdManager.showRewardedVideo();
-        }
+        mRewardedVideoAdManager.showRewardedVideo();
     }
 
     public boolean isRewardedVideoLoaded(String id) {
         // Reports the current rewarded video availability through the manager; the id argument
         // does not select anything.
-        return mRewardedVideoAdManager != null && mRewardedVideoAdManager.isRewardedVideoLoaded();
+        return mRewardedVideoAdManager.isRewardedVideoLoaded();
     }
 
     // Activity
